On the role permission screen, a collapsed function only has a checkbox that is ticked when every detail is granted, so a partly granted function looks the same as one with nothing granted. Each function row should also show how many of its details are granted out of the total. The list should keep its place too. Today every delivery of permissions collapses all functions and jumps to the top, and a rebuilt view stays empty. Open functions and scroll position should survive a reload, and permissions already delivered should appear whenever the view is created.

The group row currently reduces a function to one bit of information. hasAllDetails combines the detail flags and compares them with the function value, and the group checkbox is ticked only when they all match. Anything short of that is shown as unticked, with just the function name beside it. To find out whether a role has most of a function or none of it, the user has to open every group.

Take a function with details 1, 2 and 4. A value of 13 gives 13 & 7 = 5, which is not 7, so the box is clear. A value of 8 gives 0, so the box is clear again, although the first role holds two of the three details and the second holds none. With the new row text the first one ends in (2/3) and the second in (0/3). A value of 15 gives (3/3) and a ticked box, as it is ticked today.

I derive the count by testing each detail with hasFlag, the same test the child row uses for its own checkbox. That guarantees that the number on the group equals the number of ticked children under it. Counting set bits in the function value would be wrong, because a value can hold bits that belong to no detail, such as the 8 in 13, and a single detail may span several bits or share one with another.

Once I have the count, the group checkbox can use it directly: ticked when the count equals the number of details. This is equivalent to the old comparison, since the combined mask is fully set exactly when each detail's own bits are all set. hasAllDetails then has no purpose, and keeping it would leave two definitions of the same fact, so the counting method takes its place. The click behaviour stays: ticking sets all detail bits, unticking clears them, and other bits are kept.

The count belongs in the displayed text only. Writing it into the name through setName would put it on the RolePermission objects, and those same objects probably go to the server when the user saves. So the row builds the text from getName and the two numbers, and the object keeps its plain name. The suffix is digits and punctuation, so it needs no new string resource and nothing to translate.

The second problem is that the list loses its place. Both loadData and reloadData put a new PermissionAdapter on the ExpandableListView, and setting an adapter discards the expanded groups and goes back to the top. Someone working with several open functions has to find and open them again after each reload. RolePermissionActivity calls both methods on one fragment instance, so a second delivery into an existing list is a normal case.

I considered keeping one adapter and only notifying it. That would keep expansion by position, but the adapter's constructor is where a delivered list is prepared, and a new list may hold different functions in different positions. Remembering open groups by function id is safer: a set is updated by the list's own expand and collapse listeners, and after a new adapter is set, the groups whose id is in the set are opened again. The row's own click handler goes through expandGroup and collapseGroup, which call those listeners, so it needs no tracking code.

Ids that are missing from a new delivery simply open nothing, and they stay in the set, so a function that returns later opens again. On the first load the set is empty and every function starts collapsed, as now. For scrolling I take the first visible position and its top offset before the swap and apply them once the groups are open again. The order matters, because flat positions in an expandable list depend on what is expanded. If the new list is shorter, ListView brings the position back into range itself.

Related to this is the view lifecycle. onCreateView finds a new ExpandableListView but gives it no adapter, so when the fragment's view is destroyed and created again while the instance lives on, the list is empty even though permissionList still holds the data. The opposite order is also bad: a result that arrives before onCreateView meets a null expandableListView in loadData. Both are solved by one method that shows the current list, called from loadData and reloadData, and from onCreateView when a list is already there. Without a view it returns, and onCreateView picks the list up.

Building a second adapter over the same list is harmless as far as I can tell. The bits the user has changed live in each RolePermission's functionValue, which the display code does not reset, so edits not yet saved should still be there when the view comes back. A reload still replaces the list and with it any unsaved edits. I leave that alone, because a fresh delivery may well belong to a different role.

With the group row now carrying more, I also want both row kinds built in one way. At present each call inflates a layout, looks up its views, and repeats the same pair of lock conditions, and every checkbox click runs all of that for each row on screen through notifyDataSetChanged. One helper now returns the offered convertView or inflates a row with its holder as the tag. ExpandableListView recycles groups and children under separate view types, so a child row with its visible divider never comes back as a group.

Reuse has one trap: today's code only ever disables a row, which is fine for a newly inflated view but would leave a recycled one disabled for the wrong function. So the enabled state is set in both directions on each bind, and the checkbox listener is replaced or cleared each time. The lock rule itself keeps its meaning. With readOnly, only 1006 can be edited; with lockedEdit, only 1015; with both, neither, because each fails the other condition. A row locked by readOnly now gets no listener, but its checkbox is disabled either way, so nobody can notice.

For callers the signatures of loadData and reloadData are unchanged, and so is the no-argument construction that RolePermissionActivity uses. What differs is what they see: the suffix on function rows, groups and scroll position that hold across a delivery, and a delivery before the view exists that waits instead of failing. A delivery whose serviceData is null still fails in the adapter when the view is there; I do not want to hide that.

A test should pin down the counts for values 8, 13 and 15 with details 1, 2 and 4, including that only 15 ticks the group box, and that ticking a child moves the count by one. It should expand a function, call reloadData with that function at another position, and check that the same function is open and the others are not. It should recreate the view after a load and find the rows there, and call loadData before onCreateView and find them after it. Finally, it should pass a recycled row from a locked function to an editable one and check that its checkbox is enabled again.

@@ -2,8 +2,10 @@
  * Edits one role's permissions as bit flags in an expandable list, with one group per function and
  * one child per detail flag. onCreate builds function names and detail lists from two parallel
  * resource arrays, prunes some details by menu code, and asks the presenter for the role's
- * permissions. loadData or reloadData then installs a fresh PermissionAdapter, whose constructor
- * attaches names and copied detail lists to each RolePermission and drops those with no details.
+ * permissions. Once both the list and the view exist, showPermissions installs a fresh
+ * PermissionAdapter, whose constructor attaches names and copied detail lists to each
+ * RolePermission and drops those with no details, and then reopens the functions that were open.
+ * Group rows show how many of their details are granted.
  * Its checkbox listeners set or clear bits in each functionValue in place, and save hands that
  * same changed list to the presenter.
  */
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RolePermissionEditFragment extends BaseFragment {
 
@@ -53,6 +57,11 @@
      * then sent on save.
      */
     private List<RolePermission> permissionList;
+    /**
+     * Ids of the functions whose groups are open. Kept by id, not by position, so they can be
+     * reopened in a newly delivered list or a newly created view.
+     */
+    private final Set<Integer> expandedFunctionIds = new HashSet<Integer>();
     private Button btnSave;
     private RolePermissionActivity activity;
     private ExpandableListView expandableListView;
@@ -112,13 +121,17 @@
         removeHiddenDetails();
     }
 
-    private boolean hasAllDetails(RolePermission item) {
-        // Example: details 1, 2 and 4 combine to 7. A value of 13 gives 13 & 7 = 5, so not all
-        // details are set, while 15 gives 7, so all are. A function with no details yields 0 and
-        // counts as having all.
-        int detailValues = sumDetailValues(item);
-        // if function has the all details need, then return true
-        return (item.getFunctionValue() & detailValues) == detailValues;
+    private int countGrantedDetails(RolePermission item) {
+        // Example: with details 1, 2 and 4, a value of 13 grants 1 and 4 and gives 2, while 15
+        // gives 3. Bits that belong to no detail, such as 8, are not counted.
+        int granted = 0;
+        for (FunctionDetail detail : item.getDetails()) {
+            // Same test as the child checkbox, so the count matches the checked children.
+            if (hasFlag(item.getFunctionValue(), detail.getValue())) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     private int sumDetailValues(RolePermission item) {
@@ -175,21 +188,64 @@
         // handles save.
         btnSave.setOnClickListener(this);
 
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int functionId = permissionList.get(groupPosition).getFunctionId();
+                expandedFunctionIds.add(functionId);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                int functionId = permissionList.get(groupPosition).getFunctionId();
+                expandedFunctionIds.remove(functionId);
+            }
+        });
+
+        // The list may already be there, either because it arrived early or because only the view
+        // is being created again.
+        if (permissionList != null) {
+            showPermissions();
+        }
+
         return rootView;
     }
 
     public void loadData(Map<String, Object> result) {
         permissionList = (List<RolePermission>) result.get("serviceData");
-        // A new adapter is built on every load, because its constructor prepares the newly
-        // delivered list.
-        expandableListView.setAdapter(new PermissionAdapter());
+        showPermissions();
     }
 
     public void reloadData(Map<String, Object> result) {
         permissionList = (List<RolePermission>) result.get("serviceData");
-        // Same as loadData: each call replaces the adapter and redoes the preparation on the new
-        // list.
-        expandableListView.setAdapter(new PermissionAdapter());
+        showPermissions();
+    }
+
+    /**
+     * Shows permissionList, keeping the open functions and the scroll position.
+     */
+    private void showPermissions() {
+        if (expandableListView == null) {
+            // onCreateView shows the list once the view exists.
+            return;
+        }
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+
+        // A new adapter is built every time, because its constructor prepares the current list.
+        PermissionAdapter adapter = new PermissionAdapter();
+        expandableListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int functionId = adapter.getGroup(i).getFunctionId();
+            if (expandedFunctionIds.contains(functionId)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Comes after expanding, since positions count the rows of open groups too.
+        expandableListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
@@ -265,13 +321,8 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call; convertView is not reused and the holder is
-            // not kept as a tag.
-            convertView = inflater.inflate(R.layout.adapter_role_permission_edit, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv);
-            holder.divider = convertView.findViewById(R.id.view);
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.divider.setVisibility(View.VISIBLE);
 
             final RolePermission rolePermission = permissionList.get(groupPosition);
@@ -281,37 +332,23 @@
             holder.checkBox.setChecked(hasFlag(rolePermission.getFunctionValue(), detail.getValue()));
             holder.textView.setText(detail.getResId());
 
-            if (rolePermission.getFunctionId() != 1006) {
-                if (readOnly) {
-                    convertView.setEnabled(false);
-                    holder.checkBox.setEnabled(false);
-                }
-            }
-
-            // The click listener is attached only in the else branch, so while lockedEdit is set
-            // only function 1015 can be edited.
-            if (rolePermission.getFunctionId() != 1015 && lockedEdit) {
-                convertView.setEnabled(false);
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox cb = (CheckBox) view;
-                        if (cb.isChecked()) {
-                            // Example: with value 8 and detail 2, checking gives 10, and
-                            // unchecking 10 gives 8 again.
-                            rolePermission.setFunctionValue(rolePermission.getFunctionValue() | detail.getValue());
-                        } else {
-                            rolePermission.setFunctionValue(rolePermission.getFunctionValue() & ~detail.getValue());
-                        }
-
-                        // Redraws every row so the group checkbox, which is derived through
-                        // hasAllDetails, follows the child's change.
-                        notifyDataSetChanged();
+            bindEditing(convertView, holder, rolePermission, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox cb = (CheckBox) view;
+                    if (cb.isChecked()) {
+                        // Example: with value 8 and detail 2, checking gives 10, and
+                        // unchecking 10 gives 8 again.
+                        rolePermission.setFunctionValue(rolePermission.getFunctionValue() | detail.getValue());
+                    } else {
+                        rolePermission.setFunctionValue(rolePermission.getFunctionValue() & ~detail.getValue());
                     }
-                });
-            }
+
+                    // Redraws every row so the group's count and checkbox follow the child's
+                    // change.
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
@@ -338,50 +375,38 @@
 
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.adapter_role_permission_edit, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv);
-            holder.layout = convertView.findViewById(R.id.lay);
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             final RolePermission rolePermission = permissionList.get(groupPosition);
-            // The group box is checked only when every detail bit is set, so a single unchecked
-            // child clears it.
-            holder.checkBox.setChecked(hasAllDetails(rolePermission));
-            holder.textView.setText(rolePermission.getName());
-
-            if (rolePermission.getFunctionId() != 1006) {
-                if (readOnly) {
-                    convertView.setEnabled(false);
-                    holder.checkBox.setEnabled(false);
-                }
-            }
-
-            if (rolePermission.getFunctionId() != 1015 && lockedEdit) {
-                convertView.setEnabled(false);
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        int detailValue;
-                        if (cb.isChecked()) {
-                            // check all
-                            detailValue = rolePermission.getFunctionValue() | sumDetailValues(rolePermission);
-                        } else {
-                            // uncheck all
-                            detailValue = removeDetailValues(rolePermission);
-                        }
-                        // Checking sets all the detail bits and keeps the others.
-                        // Unchecking keeps only the non-detail bits. Example: details 1 and 2 with
-                        // value 9 give 11 when checked and 8 when unchecked.
-                        rolePermission.setFunctionValue(detailValue);
-                        // Redraws so each child box is derived again from the new value.
-                        notifyDataSetChanged();
+            int granted = countGrantedDetails(rolePermission);
+            int total = rolePermission.getDetails().size();
+            // The group box is checked only when every detail is granted, so a single unchecked
+            // child clears it; the count tells a partly granted function from an empty one.
+            holder.checkBox.setChecked(granted == total);
+            // Only the displayed text carries the count; the name in the item stays as it is.
+            holder.textView.setText(rolePermission.getName() + " (" + granted + "/" + total + ")");
+
+            bindEditing(convertView, holder, rolePermission, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    int detailValue;
+                    if (cb.isChecked()) {
+                        // check all
+                        detailValue = rolePermission.getFunctionValue() | sumDetailValues(rolePermission);
+                    } else {
+                        // uncheck all
+                        detailValue = removeDetailValues(rolePermission);
                     }
-                });
-            }
+                    // Checking sets all the detail bits and keeps the others.
+                    // Unchecking keeps only the non-detail bits. Example: details 1 and 2 with
+                    // value 9 give 11 when checked and 8 when unchecked.
+                    rolePermission.setFunctionValue(detailValue);
+                    // Redraws so the count and each child box are derived from the new value.
+                    notifyDataSetChanged();
+                }
+            });
 
             // The row layout drives expansion, toggling the group on each click, while the
             // checkbox handles the bits.
@@ -408,6 +433,40 @@
             return true;
         }
 
+        /**
+         * Returns convertView, or a new row when there is none. Every row has its ViewHolder as
+         * tag. The list recycles groups and children separately, so the two never mix.
+         */
+        private View obtainRow(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View row = inflater.inflate(R.layout.adapter_role_permission_edit, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.checkBox = (CheckBox) row.findViewById(R.id.cb);
+            holder.textView = (TextView) row.findViewById(R.id.tv);
+            holder.layout = row.findViewById(R.id.lay);
+            holder.divider = row.findViewById(R.id.view);
+            row.setTag(holder);
+            return row;
+        }
+
+        private boolean isEditable(int functionId) {
+            if (readOnly && functionId != 1006) {
+                return false;
+            }
+            return !lockedEdit || functionId == 1015;
+        }
+
+        private void bindEditing(View row, ViewHolder holder, RolePermission rolePermission, View.OnClickListener listener) {
+            boolean editable = isEditable(rolePermission.getFunctionId());
+            // Set in both directions, because a recycled row may come from a function with the
+            // other state.
+            row.setEnabled(editable);
+            holder.checkBox.setEnabled(editable);
+            holder.checkBox.setOnClickListener(editable ? listener : null);
+        }
+
         private class ViewHolder {
             CheckBox checkBox;
             TextView textView;
